When loading another page of vouchers fails, the voucher list loses its place. The page number has already moved on, so the next pull to load more asks for the page after the failed one, and the vouchers in between never appear unless the user starts over. The same drift follows a failed pull to refresh. This screen also only ends its refresh and load-more indicators when vouchers arrive, not when a load fails. After a failed load, loading more should ask for the failed page again, and both indicators should end as failed. Successful loads should behave as they do today.

The load-more listener runs viewModel.page++ and then calls viewModel.loadVouchers(). The number moves at the moment of the gesture, before anyone knows whether the page will arrive. Nothing in the listener, in the voucherList observer or in the errorEvent registration moves it back or remembers that the request came to nothing. So page really means the page last requested, while the increment treats it as the page last received. The two agree as long as every load succeeds and part ways on the first failure.

Take a user with page 2 on screen. The first pull makes page 3 and requests it, and the request fails. The user pulls again, page becomes 4 and page 4 is requested. If that one succeeds, page 3 has been passed over and no later pull goes back for it. With the behaviour I want, the second pull still requests 3, and only once 3 has been delivered does the next pull request 4.

Refresh has a quieter form of the same fault. The refresh listener sets page to 1 and loads. If that load fails and the user then pulls for more, the present code requests page 2, although the page 1 just asked for never came. Under the new rule the pull requests page 1 again, the paging restarts from a page that really arrived, and 2 follows after it. A failed first load works out the same way, assuming the model starts at page 1, which it probably does.

The second half of the problem is the indicators. In this screen finishRefresh() and finishLoadMore() are called from the voucherList observer only. The errorEvent observer is a SwitchObserver2, which I know calls showNetworkError on this fragment; whether it also settles the refresh layout still has to be checked. If it does not, the layout stays in its loading state after a failure and the user can hardly make the second pull at all. Correct paging is of little use if the gesture that depends on it is stuck, so I treat both as one fix.

The smallest design I can find is a single boolean that says whether the last load failed. An error sets it, a delivery clears it, and load more advances the page only when it is false. The page number itself keeps its present meaning of the page last requested, which matters because the model reads it when loadVouchers runs.

The obvious alternative is to decrement page when an error arrives. I reject it because of reloadData, which loads with whatever page holds and deliberately does not reset it. After page 3 fails, a reload today asks for 3, which is exactly right. With a decrement it would ask for 2 again and the missing page would still be missing. A decrement would also be wrong after a failed refresh, where it would turn 1 into 0. Leaving page on the failed number makes reload and load more agree on what to ask for.

I also consider keeping the number of the last delivered page and computing the next one from it. That needs care when the selected tab changes, because the number would belong to the previous tab's list. The observer for that change clears the adapter's data and probably puts page back to 1 itself. With the boolean I need no hook there: if the new tab's first load fails, page stays where that observer left it and the next pull repeats that request.

For the error side I keep the existing SwitchObserver2 and call it from a lambda that then does the bookkeeping, instead of registering a second observer on errorEvent. If errorEvent hands each event to only one observer, a second registration could swallow the event or never receive it. Delegating avoids the question, and it fixes the order too: the existing reaction runs first, then the flag is set and the indicators end. The delegate is created with the same arguments, this and 5, so what it does with an error does not change.

On failure I call finishRefresh(false) and finishLoadMore(false), so the layout can present the gesture as unsuccessful. The delivery path keeps the calls without arguments, so a successful load finishes as it does now. Calling both on an error mirrors what the delivery observer already does, since neither place knows which gesture started the load. If a load was started by reloadData or by a tab change, no gesture is running and the calls should have nothing to end.

Repeated failures need to hold as well. If page 3 fails twice, the flag is still true at the third pull and page remains 3, so it cannot drift however often the network drops. A failure followed by a successful refresh ends with page at 1 and the flag cleared, so the next pull asks for 2. One thing to confirm is that the model does not adjust page itself when a request fails; I assume it leaves it alone, because otherwise the retry would start from the wrong number.

Both observers belong to the view's lifecycle, while the flag lives in the fragment. If the view is rebuilt, voucherList may deliver its stored value again and clear the flag although no new load has happened. If errorEvent keeps its value too, it is delivered afterwards, being registered later, and sets the flag again. If it does not, a failed page could still be skipped in that narrow case, which is no worse than today, and I do not think it justifies more state.

A test should pin the sequence of requested pages. Starting from a delivered page 2, a pull, an error and a pull should request 3 and then 3, and a delivery followed by another pull should request 4. A refresh that fails, followed by a pull, should request 1 and then 1. A plain run of successes should still give 2, 3, 4. It should also check that an error leaves the layout neither refreshing nor loading, and that reloadData after a failed page 3 still asks for 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a lazily loaded, paged voucher list. loadData sets three type titles and starts the first
- * load. Pull to refresh resets the page to 1 and load more advances it, and both call
- * loadVouchers. Each voucherList delivery replaces the adapter's items and ends both refresh and
- * load-more states. getBindingConfig puts a click handler holding this fragment under key 15 when
- * that key is empty.
+ * load. Pull to refresh resets the page to 1. Load more advances the page when the last load was
+ * delivered, and asks for the same page again when the last load failed. Both call loadVouchers.
+ * Each voucherList delivery replaces the adapter's items and ends both refresh and load-more
+ * states. Each errorEvent ends both states as failed. getBindingConfig puts a click handler
+ * holding this fragment under key 15 when that key is empty.
  */
 package com.seltenex.taldenor.ui.fragment;
 
@@ -35,6 +36,11 @@
 
     public static final int DEFAULT_INDEX = 0;
     public VouchersAdapterTaldenor adapter;
+    /**
+     * True from a failed load until the next delivery. While it is true, viewModel.page is a page
+     * that was requested but never arrived, so load more must not step past it.
+     */
+    private boolean voucherPageFailed = false;
 
     @Override
     public final IntPairCache getBindingConfig() {
@@ -56,7 +62,8 @@
 
     @Override
     public final void reloadData() {
-        // Reloads with the current page number, which is not reset here.
+        // Reloads with the current page number, which is not reset here. After a failed load that
+        // is the page that failed, so a reload asks for the missing page.
         viewModel.loadVouchers();
     }
 
@@ -76,14 +83,13 @@
     public final void initView() {
         viewModel.selectedTabIndex.observe(getViewLifecycleOwner(), new TypedChangeObserver(this, 4));
         binding.refreshLayout.setOnRefreshListener((RefreshLayout refreshLayout1) -> {
-            // Reset to 1 before loading, so a refresh always starts again from the first page.
+            // Reset to 1 before loading, so a refresh always starts again from the first page. If
+            // the refresh fails, the page stays 1 and load more asks for page 1 again.
             viewModel.page = 1;
             viewModel.loadVouchers();
         });
         binding.refreshLayout.setOnLoadMoreListener((RefreshLayout refreshLayout) -> {
-            // Advanced before loading; example: page 2 becomes 3 and then page 3 is requested.
-            viewModel.page++;
-            viewModel.loadVouchers();
+            requestNextVoucherPage();
         });
         viewModel.voucherList.observe(getViewLifecycleOwner(), vouchersBeanList -> {
             // This observer is registered before the adapter is made below; the null check covers
@@ -91,9 +97,7 @@
             if (adapter != null) {
                 adapter.setList(viewModel.voucherList.getValue());
             }
-            // Both finish calls run on each delivery, whichever gesture started the load.
-            binding.refreshLayout.finishRefresh();
-            binding.refreshLayout.finishLoadMore();
+            onVoucherPageDelivered();
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
@@ -106,7 +110,45 @@
         tipView.setText("No Content");
         adapter.setEmptyView(emptyView);
 
-         viewModel.errorEvent.observe(getViewLifecycleOwner(), new SwitchObserver2(this, 5));
+        // The existing reaction to an error runs first, then the paging state is settled. One
+        // observer does both, so the order is fixed.
+        SwitchObserver2 errorObserver = new SwitchObserver2(this, 5);
+        viewModel.errorEvent.observe(getViewLifecycleOwner(), error -> {
+            errorObserver.onChanged(error);
+            onVoucherPageFailed();
+        });
+    }
+
+    /**
+     * Loads the page after the last delivered one, or repeats the last request if it failed.
+     */
+    private void requestNextVoucherPage() {
+        // Advanced before loading; example: page 2 becomes 3 and then page 3 is requested. If
+        // page 3 fails, the next call requests page 3 again instead of page 4.
+        if (!voucherPageFailed) {
+            viewModel.page++;
+        }
+        viewModel.loadVouchers();
+    }
+
+    /**
+     * Marks the requested page as arrived and ends the gesture that may have started the load.
+     */
+    private void onVoucherPageDelivered() {
+        voucherPageFailed = false;
+        // Both finish calls run on each delivery, whichever gesture started the load.
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Marks the requested page as missing and ends both gestures as failed. The page number is
+     * left alone, because reloadData and load more both repeat it.
+     */
+    private void onVoucherPageFailed() {
+        voucherPageFailed = true;
+        binding.refreshLayout.finishRefresh(false);
+        binding.refreshLayout.finishLoadMore(false);
     }
 
     public final class VoucherClickHandler {
